The update imports of areas and channel areas can rename and remove stored rows, but the tests barely check this. For plain areas only additions are covered. For a channel, an answer that still lists the removed area or the old name passes. Both kinds of import should be held to what each operation promises, so that an ignored rename or removal is noticed.

The area update test sends a repeated code, 97, waits for the first name, 甲 plus the tenant, and counts one row. That pins down additions only. Nothing there would fail if the importer read a rename or a removal row and did nothing with it. The channel test goes a little further: it waits for 新区 in the first channel's answer and asks that the same answer contain 新城区. That proves the new name is present, but says nothing about what should have disappeared.

Take a channel answer that lists 新城区, 新区 and still 天津. The present check passes, because `contains("新城区")` is satisfied. With 天津 and the quoted `"城区"` forbidden as well, the same answer fails on 天津. The quotes matter: 新城区 ends in 城区, so forbidding the bare text would reject a correct rename, whereas the quoted form matches only a value that is exactly the old name. An answer holding just 新城区 and 新区 passes under both.

For plain areas I want a separate test rather than more rows in the one for 97, since that one is about a code repeated within a batch and mixing in other operations would blur a failure. The new test first stores 95 and 96 through an update import and waits until both can be read. A second sheet renames 95, revokes 96 and adds 94. If the importer ignored the rename, `getByCode/95` would keep returning 旧名 plus the tenant and the wait for 新名 would run out; if it ignored the removal, `getByCode/96` would return an object instead of null. I clear the three codes from `bd_area` beforehand, because rows left by an earlier run could otherwise turn the additions into conflicts.

Timing needs care, because the import finishes after the upload is answered. Waiting for the text "null" on 96 would be wrong: a stored area with any empty field also prints that word, so the wait could end too early. Waiting for the added 94 is safer, and it follows the channel test, which waits for its added area before looking at the rename. This assumes that the operations of one sheet become visible together, or at least that the addition is not visible before the removal. That is probably so, but it still has to be checked against the importer.

Two more points need confirming there. I reuse the words 改名 and 撤销 from the channel sheet for plain areas, which probably share them. I also take 撤销 to mean that the area is no longer returned, rather than returned with another status. If the importer only marks the row, the expectation about 96 and the one about 天津 should be settled with whoever owns that behaviour, not quietly relaxed. No helper or import is needed, as the polling, upload and JSON helpers already cover everything.

@@ -103,6 +103,31 @@
         // one kept.
         await("/api/area/getByCode/97", "甲" + tenant);
         assertThat(jdbcTemplate.queryForObject("select count(*) from bd_area where code = ?", Integer.class, "97")).isOne();
+    }
+
+    @Test
+    void areaUpdateImportRenamesAndRemovesStoredAreas() throws Exception {
+        // Rows left by an earlier run would get in the way of the additions below.
+        jdbcTemplate.update("delete from bd_area where code in (?, ?, ?)", "94", "95", "96");
+        List<List<String>> stored = template("/api/area/template/download?importType=UPDATE");
+        stored.add(List.of("95", "旧名" + tenant, "新增"));
+        stored.add(List.of("96", "待撤" + tenant, "新增"));
+        ok(upload("/api/area/update/import", stored));
+        // Both areas have to be stored before the second sheet changes them.
+        await("/api/area/getByCode/95", "旧名" + tenant);
+        await("/api/area/getByCode/96", "待撤" + tenant);
+
+        List<List<String>> sheet = template("/api/area/template/download?importType=UPDATE");
+        sheet.add(List.of("95", "新名" + tenant, "改名"));
+        sheet.add(List.of("96", "待撤" + tenant, "撤销"));
+        sheet.add(List.of("94", "末行" + tenant, "新增"));
+        ok(upload("/api/area/update/import", sheet));
+
+        // The added 94 shows that the second sheet has been imported. Waiting for "null" on 96
+        // would not do, since a stored area with an empty field prints that text too.
+        await("/api/area/getByCode/94", "末行" + tenant);
+        assertThat(await("/api/area/getByCode/95", "新名" + tenant).toString()).doesNotContain("旧名");
+        assertThat(ok(call(HttpMethod.GET, "/api/area/getByCode/96", null)).isNull()).isTrue();
     }
 
     @Test
@@ -182,8 +207,10 @@
         ok(upload("/api/channel/area/update/import", sheet));
 
         // Waiting for 新区 lets the import finish, and 新城区 then shows that the rename took effect in
-        // the same channel.
-        assertThat(await("/api/channel/area/" + channels.get(0) + "/childsByChannelCode", "新区").toString()).contains("新城区");
+        // the same channel. The old name 城区, matched with its quotes because 新城区 ends in it, and
+        // 天津, which the sheet marks 撤销, must both be gone.
+        assertThat(await("/api/channel/area/" + channels.get(0) + "/childsByChannelCode", "新区").toString())
+                .contains("新城区").doesNotContain("\"城区\"", "天津");
         // Matching `"城区"` with its quotes checks the exact old name. No text containing 新 may
         // appear in the untouched channel.
         assertThat(ok(call(HttpMethod.GET, "/api/channel/area/" + channels.get(1) + "/childsByChannelCode", null)).toString())
